The test host can only capture a method-channel reply that arrives while the main looper is pumped once, right after the call. If a handler answers later from a background thread, the call silently comes back as "(no reply)". A test then cannot tell a handler that never answers from one that answers slowly, and it has to poll by hand. I want a way to make a call and wait, up to a chosen number of seconds, for its reply from any thread. A timeout should fail with a message that names the method and the channel. Existing calls must behave exactly as they do now.

Today `call` builds the argument map from alternating keys and values. It keeps the reply in a one-element array that starts as `NO_REPLY`, and it hands `messenger.invokeMethod` an anonymous `MethodChannel.Result` whose `success` and `notImplemented` write into that array. Then it runs `idle()` once and returns whatever the array holds. The comment before `idle()` already admits the gap: a reply that comes later from another thread is missed, and `NO_REPLY` is returned.

That gap matters for this plug-in. The VPN service, the ping channel and the connect engine probably do some of their work off the main thread. A handler that posts its result from a worker looks, to `call`, exactly like a handler that never answers. The sentinels exist so a test can tell "never answered" from "answered null" or "answered notImplemented". For slow answers they cannot do that job.

The file already has the tool to wait: `await` pumps the main looper, checks a condition, sleeps 20 ms and gives up with "timed out after N s". So what I want is a variant of `call` that sends the same way but then waits on `await` until the reply holder no longer holds the sentinel. I will name it `callWithin(channel, method, seconds, keyValues...)`. The seconds come before the varargs, so a caller writes `callWithin("ivan", "connect", 5)` or `callWithin("ping/method", "setIps", 5, "ips", ips)`.

There is another option: give `call` itself a timeout and make it always wait. That would change what every current caller gets. Several tests assert `Host.NOT_IMPLEMENTED` from `call`, and those keep working either way. But a test that deliberately checks for `NO_REPLY` would suddenly hang for the timeout and then fail. `call` has to keep its one-idle behaviour, so the waiting belongs in a separate method. Overloading `call` with an extra `int` in front of the varargs is also a poor fit. `call("c", "m", 5, "x", 1)` would resolve differently from today only because of an argument type, and that is easy to trip over. A distinct name keeps existing calls resolving exactly as they do now.

To avoid two copies of the argument loop and the anonymous `Result`, I move the sending into a private `send` that returns the reply holder without pumping anything. Then `call` becomes `send` followed by `idle()` and a read, and `callWithin` becomes `send` followed by `await` and a read. The argument handling stays byte for byte: same `HashMap`, same pairing. An odd count still throws `ArrayIndexOutOfBoundsException`, and that now happens inside `send`, so the existing comment still holds.

The holder itself has to change. A one-element `Object[]` is fine while the writer and reader are the same thread, and in `call` they usually are, because the reply is delivered during `idle()`. With `callWithin` the whole point is that `success` may run on a background thread while the test thread reads in a polling loop. A plain array slot gives no visibility guarantee across threads. I use an `AtomicReference<Object>` initialised to `NO_REPLY`, which needs the `java.util.concurrent.atomic.AtomicReference` import. `call` reads it with `get()` and returns the same values as before.

The wait condition compares by identity: `reply.get() != NO_REPLY`. A `null` success ends the wait, and so does `notImplemented`, which stores the `NOT_IMPLEMENTED` constant. Only the untouched sentinel keeps it waiting. If a handler ever replied with a string whose text happened to equal "(no reply)", it would arrive as a different object. Identity still counts that as a reply, where `equals` would not. Returning is unchanged in spirit: `callWithin` hands back exactly what was stored, so `assertEquals(Host.NOT_IMPLEMENTED, ...)` and `assertNull(...)` read the same way as with `call`.

Take a handler that answers `null` during the main-looper delivery. Under `call` today, the result is `null` after one `idle()`, and it stays `null` afterwards. Under `callWithin(..., 5)`, the first `await` iteration idles, finds the holder at `null`, which is not the sentinel, and returns `null` without sleeping at all. So nothing is slower for fast handlers.

Now take a handler that hands the work to a thread and calls `success(true)` about 100 ms later. `call` returns `"(no reply)"` today. `callWithin(..., 5)` idles, sees the sentinel and sleeps 20 ms, repeating until the worker's `set(true)` becomes visible. Then it returns `Boolean.TRUE`, well before the 5 s deadline.

On timeout, `await` throws `AssertionError("timed out after 5 s")`. On its own that says nothing about which call stalled, and a test may make several. `callWithin` catches that error and rethrows a new `AssertionError` with the method and channel in front and the original as its cause, e.g. "no reply to connect on ivan: timed out after 5 s". `await` also turns an interruption into an `AssertionError`, and that passes through the same wrapper, with the interruption kept as the cause of its cause. The prefix still tells which call was waiting. I leave `await`'s own message and behaviour untouched, since other tests call it directly.

A few edge cases remain. If `success` is called twice, the later value wins, as with the array today. If the reply arrives after `callWithin` has already timed out, it lands in a holder nobody reads, which is harmless. `seconds` of 0 means the deadline is "now". `await` still idles and checks once before comparing the clock, so a main-looper reply is still caught, and anything slower fails after at most one more 20 ms sleep and check. That matches how `await` already treats 0.

Comments need to stay true. The file header describes `call` as capturing the reply at once, so I add a sentence for `callWithin`. The note on the sentinels gains a line saying that `callWithin` waits while the reply is still `NO_REPLY`. The comment in `call` about missing late replies now points at `callWithin`. The comment on the one-element array goes away with the array and is replaced by one on the atomic holder. The sleep comment in `await` mentions that a reply from a background thread also gets its chance there.

A test should pin down a few things. A handler answering on the main looper gives the same value from `call` and `callWithin`. A channel that answers notImplemented, such as `through`/`throughMgrRun` in the tests, gives `NOT_IMPLEMENTED` from both. A method that never answers makes `callWithin` throw an `AssertionError` whose message names the method and channel. Meanwhile `call` on that method still returns `NO_REPLY` with no delay.

@@ -2,8 +2,9 @@
  * Drives the plug-in for tests. Building a Host launches MainActivity through Robolectric, takes
  * its Flutter engine's messenger, creates IvanService, and routes the app's bindService to that
  * service's binder. call sends a method with a map of arguments and pumps the main looper so the
- * reply is captured at once. listen collects events into a thread-safe list, and await polls a
- * condition while pumping the looper.
+ * reply is captured at once; callWithin sends the same way but keeps pumping until a reply arrives
+ * from any thread. listen collects events into a thread-safe list, and await polls a condition
+ * while pumping the looper.
  */
 package com.torrevo.supervpn_flutter;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,7 +39,7 @@
 final class Host {
     /**
      * These sentinel replies let a test tell a call that never answered from one that answered
-     * null or notImplemented.
+     * null or notImplemented. callWithin waits while the reply is still NO_REPLY.
      */
     static final String NO_REPLY = "(no reply)";
     static final String NOT_IMPLEMENTED = "(not implemented)";
@@ -73,30 +75,55 @@
 
     /** Calls a method as Dart's invokeMethod does, with key/value arguments; returns the reply. */
     Object call(String channel, String method, Object... keyValues) {
+        AtomicReference<Object> reply = send(channel, method, keyValues);
+        // Idling delivers the call and any reply posted to the main looper before the reply is
+        // read. A reply that comes later from another thread is missed, and NO_REPLY is returned;
+        // callWithin waits for such a reply.
+        idle();
+        return reply.get();
+    }
+
+    /**
+     * Calls a method like call, but keeps pumping the main looper until a reply arrives, so a
+     * handler that answers from a background thread is still seen. Fails after the given seconds.
+     */
+    Object callWithin(String channel, String method, int seconds, Object... keyValues) {
+        AtomicReference<Object> reply = send(channel, method, keyValues);
+        try {
+            // Identity, not equals: only the sentinel itself means no reply yet, so a null or
+            // notImplemented reply ends the wait too.
+            await(() -> reply.get() != NO_REPLY, seconds);
+        } catch (AssertionError e) {
+            // Names the call that stalled, e.g. "no reply to connect on ivan: timed out after 5 s".
+            throw new AssertionError(
+                    "no reply to " + method + " on " + channel + ": " + e.getMessage(), e);
+        }
+        return reply.get();
+    }
+
+    /** Sends a method call without pumping the looper; the returned holder receives the reply. */
+    private AtomicReference<Object> send(String channel, String method, Object... keyValues) {
         Map<String, Object> arguments = new HashMap<>();
         // Arguments alternate key and value: call(c, m, "uid", 42) gives {uid=42}. An odd count
         // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) {
             arguments.put((String) keyValues[i], keyValues[i + 1]);
         }
-        // A one-element array lets the anonymous Result write the reply back; it starts as
-        // NO_REPLY.
-        Object[] reply = {NO_REPLY};
+        // The anonymous Result writes the reply into this holder, which starts as NO_REPLY. It is
+        // atomic because the reply may be written on another thread than the one reading it.
+        AtomicReference<Object> reply = new AtomicReference<>(NO_REPLY);
         messenger.invokeMethod(channel, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                reply[0] = result;
+                reply.set(result);
             }
 
             @Override
             public void notImplemented() {
-                reply[0] = NOT_IMPLEMENTED;
+                reply.set(NOT_IMPLEMENTED);
             }
         });
-        // Idling delivers the call and any reply posted to the main looper before reply[0] is
-        // read. A reply that comes later from another thread is missed, and NO_REPLY is returned.
-        idle();
-        return reply[0];
+        return reply;
     }
 
     /** Listens on an event channel; the list fills as events arrive. */
@@ -140,7 +167,8 @@
                 throw new AssertionError("timed out after " + seconds + " s");
             }
             try {
-                // The 20 ms sleep gives background threads time to post work before the next idle.
+                // The 20 ms sleep gives background threads time to post work, or to deliver a
+                // reply that callWithin waits for, before the next idle.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interruption is turned into a test failure.
